The program screen can show the wrong code, or only part of it, without any sign that something went wrong. If the intent lacks one of the index extras, the missing index is read as 0. The screen then opens a different program, such as chapter 3's first one, under the chosen title. If reading the asset fails partway, the first part of the file is shown as if it were the whole program. A program that could not be loaded shows up as a blank pane. The screen should show the chosen program in full, or clearly say that it could not be loaded.

The screen builds its asset path directly from the extras: "programs/" plus extras.getInt("header_index"), an underscore, extras.getInt("program_index"), and ".c". The comment above that line admits that Bundle.getInt returns 0 for a missing key, so a missing index becomes chapter or program 0. That is not a harmless fallback. Files named with a 0 are real programs, so the path still resolves and readAsset returns real text. The title comes from a separate extra, so the reader sees one program's title above another program's code and has no way to tell.

Take header_index 3 with program_index missing. Today the path is programs/3_0.c. If that file exists, the pane shows it in full under the title that was passed in. With both indices present, 3 and 7, the path is programs/3_7.c and everything is correct. Only the incomplete intent goes wrong, and it goes wrong silently.

The second weakness is in readAsset. It wraps the asset stream in a Scanner with the \A delimiter and returns next() as the whole file. Its javadoc promises the whole text, or "" when the file cannot be read. The catch block covers failures from open(), which is where a missing asset fails. But Scanner never lets a read error out. By its documented contract, an IOException from the underlying source is treated as the end of input and kept for ioException(). If the stream fails after some bytes have been buffered, hasNext() is still true. next() then returns what was read up to that point, and readAsset hands that prefix back as the complete file. The catch block never runs, because nothing is thrown. So the doc comment is only half true: a read that fails early gives "", and one that fails midway gives a truncated program.

The fix for readAsset is to keep the Scanner idiom, store its result, and check scanner.ioException() before returning. If it is non-null, the input ended because of an error, not because the file ended, and the method returns "" as its contract says. The check has to happen inside the try block, before try-with-resources closes the Scanner. Scanner.close() also records a failed close in that same field, and a failure while closing does not mean the text is incomplete. Reading it beforehand limits the check to the reads that produced the text.

I considered replacing the Scanner with a manual loop that copies bytes into a buffer and decodes them at the end. That would turn read errors into real exceptions caught by the existing handler. But it changes the decoding path for every caller, and readAsset also loads the lesson HTML for the lesson screen. Any difference in how characters are decoded would show up in the lessons too. Asking the Scanner for the error it already recorded fixes the truncation and leaves the text for every readable file exactly as it is today. The method's signature and its "" on failure stay the same, so the lesson screen's call keeps compiling and keeps getting the same result for every file it reads successfully.

For the indices, I read each extra with getInt(key, -1) and treat a negative value as "no program named". The default of -1 covers a missing key. Bundle's two-argument getInt also returns the default when the key holds a value of another type, so a wrongly typed extra is caught by the same test instead of silently becoming some other number. An explicitly negative index names no file anyway. I considered containsKey checks, but they would still let a wrongly typed value through as the default. One comparison against zero handles all three cases.

This logic goes into a small static, package-level helper that takes the Bundle and returns either the asset path or null. Keeping it out of onCreate means a test can call it with a hand-built Bundle, without starting the activity. It also keeps the string format in one place. For present indices the format stays exactly "programs/<header>_<program>.c", so header 3 and program 7 still give programs/3_7.c.

In onCreate, a null path skips the asset lookup and gives "". Either way the screen ends up with a string that is empty when anything went wrong: a missing or bad index, a missing asset, a failed read, or an empty file. An empty program is as useless as a missing one here, so the code pane shows a short fixed notice instead of the text when the result is empty. Otherwise it shows the text unchanged. I keep the notice as a constant in the class, hard-coded the same way the action bar title already is.

The notice goes only into the code pane and only on this screen. readAsset itself still returns "" rather than the notice, because the lesson screen uses the same method and should not suddenly show program wording. That keeps the change on this screen's own job. The title is still set from the "title" extra as before. The darkMode colouring is applied to codeView before the text is set, so the notice gets the same colour the code would.

The comments also need updating. The file header says the extras become a path handed to readAsset, which returns the whole file. It should now say that a failed read gives "" and that a bad index or empty result shows the notice. readAsset's javadoc should say "read in full". The comment in onCreate about getInt giving 0 for a missing key is no longer true and needs replacing with one that explains the -1 default and the notice. The existing comment about try-with-resources and the early return still holds, since the method still returns from inside the try.

For the edge cases: an intent with both indices behaves as before, byte for byte. An intent missing either index now shows the notice instead of a neighbouring program. A stream error before any text is buffered gave "" before and still does, and now shows the notice. A stream error midway used to give a prefix, and now gives "" and the notice. A missing asset still fails in open(), is caught, and now shows the notice instead of a blank pane. A zero index that is really present, as in 0_0, stays valid, because only negative values are rejected.

A test should pin down the path helper directly: both indices present gives "programs/3_7.c", a missing program_index gives null, a negative value gives null, and 0 for both gives "programs/0_0.c". For the screen, starting it with an intent that lacks program_index should show the notice text in the code view, not the contents of the chapter's program 0. A normal start should still show the program's full text.

@@ -3,7 +3,9 @@
  * text is read from the app's assets. onCreate builds a custom action bar, starts an adaptive
  * banner ad, and colours the layout from the static MainActivity.darkMode flag. It then turns the
  * two integer extras into an asset path and hands it to readAsset, which returns the whole file as
- * a single string. The up arrow goes back as the system back key would.
+ * a single string, or "" when it can't be read in full. A missing or negative index, or a program
+ * that comes back empty, shows a short notice in place of the code. The up arrow goes back as the
+ * system back key would.
  */
 package com.braletro.patchupwithc;
 
@@ -41,6 +43,12 @@
     FrameLayout adContainer;
 
     /**
+     * Shown in the code pane when the intent names no program or the program's text can't be read,
+     * so a failed load is never mistaken for a program with no code.
+     */
+    private static final String PROGRAM_UNAVAILABLE = "This program could not be loaded.";
+
+    /**
      * Swaps the plain title for a white TextView in a custom font, so the bar shows that view and
      * not the app label.
      */
@@ -73,7 +81,8 @@
     }
 
     /**
-     * The whole text of an asset file, or "" when it can't be read; the lessons are read here too.
+     * The whole text of an asset file, or "" when it can't be read in full; the lessons are read
+     * here too.
      */
     static String readAsset(Context context, String path) {
         // try-with-resources closes the Scanner and the asset stream on every path, including the
@@ -83,12 +92,36 @@
             // The delimiter \A matches only at the start of input, so next() returns the entire
             // stream as one token. An empty file has no token, so hasNext() is false and "" comes
             // back.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner never throws a read error: it swallows the IOException, treats it as the end
+            // of input and keeps it for ioException(). Without this check a stream that fails part
+            // way through would hand back the first part of the file as if it were all of it. The
+            // check runs before the Scanner is closed, so only errors from reading count.
+            if (scanner.ioException() != null) {
+                return "";
+            }
+            return text;
         } catch (IOException e) {
             // A path that names no asset makes open() throw here, so a missing program shows as
             // empty text instead of crashing the screen.
             return "";
         }
+    }
+
+    /**
+     * The asset path of the program named by the intent extras, or null when either index is
+     * missing, of the wrong type or negative, since such an intent names no program.
+     */
+    static String programAssetPath(Bundle extras) {
+        // The two-argument getInt returns -1 both for a missing key and for a value of another
+        // type, so neither can quietly turn into chapter or program 0.
+        int headerIndex = extras.getInt("header_index", -1);
+        int programIndex = extras.getInt("program_index", -1);
+        if (headerIndex < 0 || programIndex < 0) {
+            return null;
+        }
+        // For example, header_index 3 and program_index 7 give programs/3_7.c.
+        return "programs/" + headerIndex + "_" + programIndex + ".c";
     }
 
     @Override
@@ -120,9 +153,13 @@
 
         Bundle extras = getIntent().getExtras();
         titleView.setText(extras.getString("title"));
-        // Bundle.getInt gives 0 for a missing key, so a missing index reads as chapter or program
-        // 0. For example, header_index 3 and program_index 7 open programs/3_7.c.
-        codeView.setText(readAsset(this, "programs/" + extras.getInt("header_index") + "_" + extras.getInt("program_index") + ".c"));
+        // A missing or bad index gives no path at all, so the screen never falls back to some
+        // other program shown under this title.
+        String path = programAssetPath(extras);
+        String code = path == null ? "" : readAsset(this, path);
+        // An empty result covers a bad index, a missing or unreadable file and a file with no
+        // text; in every case the pane says so instead of staying blank.
+        codeView.setText(code.isEmpty() ? PROGRAM_UNAVAILABLE : code);
     }
 
     @Override
